Several checks in the screen tests can pass without proving what they claim. A packet with note 25 "is rejected" even if no packet ever reaches the server. The too-far press counts as ignored even if presses were dropped for some other reason. The panties search can fail to find the page without saying so. The master-emerald texture check passes even if that texture is drawn on every page. The pants colour is checked only every 20 ticks. The back button is never tried, and a failing test leaves its screen open for the next one. Each of these checks should fail when the behaviour it names is wrong.

The screen tests drive the note block GUI and the Manuel guide through the client, and most of their negative checks only look for "nothing changed". A check like that is only worth something if the same setup, without the one condition under test, really does change something. Several checks here skip that counterpart, so a broken pipeline would pass them as easily as a correct one.

The clearest case is noteOutOfRangeOrTooFarChangesNothing. It sends a NotetatPackage with note 25 and asserts that note() is still 0. If sendToServer never delivered anything, the note would also stay 0 and the test would pass. The fix is to first send the top valid note, 24, and assert that the block becomes 24. That proves the packet path works. After that, 25 leaving the block at 24 really means "rejected for range". I also send -1, because a range check that only tests the upper bound is a common slip, and the lower bound is just as much part of "out of range". All the later expectations move from 0 to 24. The sound baseline is taken after the valid send, because that send may well play a sound of its own; a button press plays one, and it probably goes through the same handler.

The distance half has the same gap. The player is moved from x 2002.5 to 2010.5 and press(s, 3) is expected to leave the note alone. That would also hold if presses from this screen were ignored for any other reason. So after the existing checks I move the player back to 2002.5, press button 3 again and expect note 3. With that, the only difference between the ignored press and the accepted one is the position. None of the old assertions is weakened: the note still has to survive both bad packets and the far press, and the sound count still has to stay flat across all of them.

In noteButtonSetsAndPlaysTheNote, the block is replaced with air while the screen is open, and the test only checks that "Current" is no longer drawn. What the screen does if a button is pressed in that state is not checked. That is the more important half. I add a press of button 7 after the block is gone, then assert that the state at pos is still plain air and that no sound was played. The sound count is taken right before that press, so that setting the block to air cannot disturb the comparison. If the handler tries to read a note property from air, this check fails, which is the outcome we want.

The page test never presses widget 5, the back button. It only checks that back is inactive on page 1 and active on page 2. After moving to the green page, I press back and expect the blue page with back inactive again, then go forward once more. That puts the test back on page 2, so the existing page counter still starts correctly at 2. The count still works out: on page 2 with next active, pages++ takes it to 3 and forward is pressed, and so on. On page 15, next is inactive and the condition short-circuits before pages++, so pages ends at 15 as before.

The end of that walk checks the ring text but not the button states. I add that on the last page next is inactive and prev is active. After the extra forward press, which calls func_230930_b_ directly and so skips the button's own active flag, I check that next stays inactive. Any guard against running past the end then has to live in the screen itself, and the test holds it to that.

In the recipe test, the bound-texture check clears bound and renders a super emerald page, then looks for EMERALDSETUP. A screen that binds that texture on every page passes this too. So I also clear bound before the blue page is drawn and assert that EMERALDSETUP is absent there. Together the two checks tie the setup picture to the kind of item rather than to the screen as a whole. drawnItems calls render, so clearing bound just before it covers exactly that one frame, the same as the existing clear before render.

The panties search moves forward at most nine times and stops as soon as the page text appears. If the page is never found, the loop just ends. The next failure is then a bare NoSuchElementException from findFirst().get() inside the tick loop, which says nothing about the real cause. An explicit assertion right after the loop, that the rendered frame contains "item.ferchones.panties", puts the failure at the right step with the frame text as the message.

The colour cycle is only sampled when t % 20 == 0. With the model data computed as t / 20 % 6, t = 100 gives 5 and t = 120 gives 120 / 20 = 6, and 6 % 6 = 0. Those two samples match what the comment promises. But a cycle that changed on every tick, or every ten ticks, could still hit the same values at those samples. The comment says the colour changes every 20 ticks, so it must stay fixed in between. I assert the same formula at every tick from 1 to 120. For example, t = 19 gives 19 / 20 = 0 and t = 21 gives 1, so the value is 0 through tick 19 and 1 from tick 20 to 39. The tick number goes into the assertion message so a failure points at the exact tick. The formula does not change, so the old samples are a subset of the new checks.

This assumes the tick count starts when the guide opens. Nothing in this test ticks the client before the loop, and the old check at 120 expecting 0 already depended on that. The old check also called func_77978_p() at t = 120, where the value is 0, and the tag was present there. So reading the tag at the other zero ticks is no new risk.

The last line of the recipe test calls func_231046_a_(69, 0, 0) only to close the guide, and its comment says this keeps the guide from carrying over. It only does that when every earlier assertion passes. Launcher.load() most likely returns one shared client, so a failure halfway through leaves a ManuelScreen as the current screen for whichever test runs next. openManuel and rightClickNoteBlock already clear the screen at their start, but any future test that does not would inherit it. A small @AfterEach method that sets the client's screen to null fixes this no matter how a test ends. It needs the AfterEach import from the JUnit API the file already uses.

With that in place, the final key press no longer needs to double as cleanup. It becomes a real check: key 69 on a tab page, not just on the page where the other test presses it, returns true and leaves no current screen. I rewrite its comment so it stays true.

I considered wrapping each test body in try/finally instead of adding an after-each hook. That would repeat the same cleanup in four places, and it would be easy to leave out of the next test someone adds, so the hook is the better fit. I also considered checking that the welcome text disappears after the tab switch. I left it out because nothing here shows that the welcome text is not drawn on every tab.

What the tests pin down now: valid and invalid notes over the packet, a press rejected only by distance, a press with the block gone, back navigation and the button states at both ends, a page-specific texture, the panties page actually being reached, and a colour that is constant within each 20-tick window.

@@ -29,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
@@ -61,6 +62,12 @@
 		((Button) s.field_230710_m_.get(i)).func_230930_b_();
 	}
 
+	// Whatever a test leaves open, even after a failed check, is closed before the next one.
+	@AfterEach
+	void closeScreen() {
+		l.client.func_147108_a(null);
+	}
+
 	@Test
 	void noteButtonSetsAndPlaysTheNote() {
 		Screen s = rightClickNoteBlock();
@@ -74,21 +81,35 @@
 		l.overworld.func_175656_a(pos, Blocks.field_150350_a.func_176223_P()); // broken while the screen is open
 		// With the block gone, the screen no longer draws a current note.
 		assertFalse(render(s).contains("Current"));
+		// A press on the still-open screen neither puts a note block back nor plays a sound.
+		int after = l.overworld.sounds.size();
+		press(s, 7);
+		assertEquals(Blocks.field_150350_a.func_176223_P(), l.overworld.func_180495_p(pos));
+		assertEquals(after, l.overworld.sounds.size());
 	}
 
 	@Test
 	void noteOutOfRangeOrTooFarChangesNothing() {
 		Screen s = rightClickNoteBlock();
+		// The top note 24 sent directly is taken, so packets do reach the server.
+		Networn.INSTANCE.sendToServer(new NotetatPackage(pos, 24));
+		assertEquals(24, note());
 		int sounds = l.overworld.sounds.size();
-		// The server rejects note 25 sent directly, and the block stays at 0.
+		// The server rejects notes 25 and -1 sent directly, and the block stays at 24.
 		Networn.INSTANCE.sendToServer(new NotetatPackage(pos, 25));
-		assertEquals(0, note());
-		// Moved eight blocks away, a button press is ignored as well; neither attempt plays a
-		// sound.
+		assertEquals(24, note());
+		Networn.INSTANCE.sendToServer(new NotetatPackage(pos, -1));
+		assertEquals(24, note());
+		// Moved eight blocks away, a button press is ignored as well; none of these attempts
+		// plays a sound.
 		l.player.func_70107_b(2010.5, 64.5, 0.5);
 		press(s, 3);
-		assertEquals(0, note());
+		assertEquals(24, note());
 		assertEquals(sounds, l.overworld.sounds.size());
+		// Back at two blocks the same button is taken, so distance alone was the reason.
+		l.player.func_70107_b(2002.5, 64, 0.5);
+		press(s, 3);
+		assertEquals(3, note());
 	}
 
 	private ManuelScreen openManuel() {
@@ -120,13 +141,22 @@
 		press(s, 6);
 		assertTrue(render(s).contains("item.ferchones.greence"));
 		assertTrue(prev.field_230694_p_ && next.field_230694_p_);
+		// Back from the second page returns to the first and disables back again.
+		press(s, 5);
+		assertTrue(render(s).contains("item.ferchones.bluece"));
+		assertFalse(prev.field_230694_p_);
+		press(s, 6);
 		int pages = 2;
 		while (next.field_230694_p_ && pages++ < 50) press(s, 6);
 		assertEquals(15, pages); // 7 chaos, 7 super emeralds and the ring
 		assertTrue(render(s).contains("item.ferchones.ring"));
+		// On the last page forward is disabled and back stays enabled.
+		assertFalse(next.field_230694_p_);
+		assertTrue(prev.field_230694_p_);
 		// Pressing forward on the last page leaves the ring page showing.
 		press(s, 6);
 		assertTrue(render(s).contains("item.ferchones.ring"));
+		assertFalse(next.field_230694_p_);
 		// Key 69 closes the guide and clears the client's current screen.
 		assertTrue(s.func_231046_a_(69, 0, 0));
 		assertNull(l.client.field_71462_r);
@@ -137,8 +167,11 @@
 		ManuelScreen s = openManuel();
 		press(s, 1);
 		List<Item> shown = new ArrayList<>();
+		l.client.func_110434_K().bound.clear();
 		drawnItems(s).forEach(i -> shown.add(i.func_77973_b()));
 		assertTrue(shown.containsAll(Arrays.asList(Regs.BLANKCE.get(), Regs.CEPEDITEM.get(), Items.field_222083_lx)), shown.toString()); // blue: blank on pedestal + dye
+		// A dyed chaos emerald draws no master emerald setup.
+		assertFalse(l.client.func_110434_K().bound.contains(ManuelScreen.EMERALDSETUP));
 		for (int i = 0; i < 7; i++) press(s, 6);
 		// Bound textures are cleared first, so the check sees only this frame.
 		l.client.func_110434_K().bound.clear();
@@ -149,14 +182,18 @@
 		press(s, 3); // anime
 		// Moves up to nine pages forward in tab 3 until the panties page is drawn.
 		for (int i = 0; i < 9 && !render(s).contains("item.ferchones.panties"); i++) press(s, 6);
+		String panties = render(s);
+		assertTrue(panties.contains("item.ferchones.panties"), panties);
 		for (int t = 1; t <= 120; t++) {
 			l.client.func_71407_l();
 			ItemStack p = drawnItems(s).stream().filter(i -> i.func_77973_b() == Regs.PANTS.get()).findFirst().get();
-			// The drawn pants change colour every 20 client ticks, cycling through 6: at tick 100
-			// the model data is 5, and at tick 120 it is back to 0.
-			if (t % 20 == 0) assertEquals(t / 20 % 6, p.func_77978_p().func_74762_e("CustomModelData"));
+			// The drawn pants change colour every 20 client ticks and keep it in between, cycling
+			// through 6: up to tick 19 the model data is 0, at tick 100 it is 5, and at tick 120 it
+			// is back to 0.
+			assertEquals(t / 20 % 6, p.func_77978_p().func_74762_e("CustomModelData"), "tick " + t);
 		}
-		// Closing the guide keeps it from carrying over to later tests.
-		s.func_231046_a_(69, 0, 0);
+		// Key 69 closes the guide from a tab page as well.
+		assertTrue(s.func_231046_a_(69, 0, 0));
+		assertNull(l.client.field_71462_r);
 	}
 }
